The picker tests only cover the case where a view permission exists. Nothing checks what the bos_listf7 picker offers before any permission is stored. There the plain list holds just the preset channel, which the picker drops, so the picker should come back empty. That case needs a test.

The picker coverage today is a single test, pickerListLeavesOutChannel1180. It first stores a perm_userperm row for user 7. It then checks that the plain list contains PRESET and that the bos_listf7 picker returns exactly the source channel. The listing test pins down a second fact: with no permission row, the plain list returns one row, and its id is PRESET. Put together, the picker in that state should offer nothing at all, but no test says so. If the picker fell back to the unfiltered set, or kept the preset id when no permission existed, the suite would still pass.

I want a separate test for this rather than more assertions in pickerListLeavesOutChannel1180. That test stores the permission in its first line, so the no-permission state never exists inside it. setUp resets the host for user 7 before each test, so a new test starts cleanly without permission and needs no setup of its own. I also don't want to fold it into listShowsRangeAndFiltersByPermission. That test is about the range column and the list's filter metadata, and the picker check is a separate claim.

The new test first asserts that the plain list's ids equal singletonList(PRESET). This shows the only candidate is the preset channel, so an empty picker result comes from the picker dropping it and not from an empty store. Then it asserts that the picker's ids are empty. The ids helper returns the row ids in order, and the existing tests already compare them against a singletonList of a long id, so the boxed Long comparison works as it does there.

Example with the state setUp leaves: before the permission row, openList(null, CHANNEL) gives [1180], and openList("bos_listf7", CHANNEL) should give []. After the permission row, as the existing test shows, the picker gives [source]. The header comment only describes the list's permission behaviour, so I extend it with one sentence on the picker.

@@ -4,7 +4,8 @@
  * list rows or the operations invoked on a parent. Opening the preset record in EDIT copies fields
  * from the channel passed as selectrow and switches to VIEW. Saving refreshes a channel list
  * parent but not another form, and list rows show a date range only after a view permission row
- * exists for user 7.
+ * exists for user 7. The bos_listf7 picker never offers the preset channel, so without that row
+ * it offers nothing.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
 
@@ -131,6 +132,14 @@
         assertEquals(Collections.singletonList(source), ids(Host.openList("bos_listf7", CHANNEL)));
     }
 
+    @Test
+    void pickerListIsEmptyWithoutPermission() {
+        // Without a view permission row the plain list holds only the preset channel, and the
+        // picker drops that one as well, so it offers nothing to pick.
+        assertEquals(Collections.singletonList(PRESET), ids(Host.openList(null, CHANNEL)));
+        assertTrue(ids(Host.openList("bos_listf7", CHANNEL)).isEmpty());
+    }
+
     /**
      * Collects the id of every list row in list order.
      */
